Loyalty program list can reflect a half-applied settings update

applyLoyaltySettings stores the two program flags one after the other, and getLoyaltyPrograms checks them at separate moments while it builds its list. If the two overlap, the list can mix an old flag with a new one. When remote config switches from one program to the other, it can even come back empty, although no configuration ever turned both off. The booking mask uses that emptiness to decide on the bonus card. The list should always match one complete set of applied flags. Single-threaded results and getAllLoyaltyPrograms must stay the same.

The two loyalty flags are really one setting: together they say which programs a user can pick. The present code does not treat them that way. applyLoyaltySettings reads the first remote flag, stores it, and only then reads the second remote flag and stores that. Between the two stores, loyaltySettings holds a combination that may never have been configured, and the second remote lookup sits inside that gap and widens it.

The reading side has the same weakness in mirror image. buildPrograms checks the first stored flag, builds and adds a program if it is set, and only afterwards checks the second. A full update that lands between those two checks gives a list made from the old first flag and the new second one. So tidying the writer alone is not enough; a reader can still straddle an update that is itself perfectly compact.

A switch from one program to the other shows it best. Say the stored pair is true and false, and the remote pair is now false and true. Under the present lines, applyLoyaltySettings stores false for the first flag, and a list built at that moment finds false and false and comes back empty. In the other direction, if buildPrograms has already seen true for the first flag when the whole update goes through, it then sees true for the second and returns both programs. Neither result belongs to the old pair or the new one. With the pair written and read as a unit, the same overlap gives either just the first program or just the second.

This matters because callers draw conclusions from the list. The booking mask enables the bonus card only when the user is logged in and the list is not empty, so a passing empty list can turn it off for a user who had a program before the update and has one after it. The overlap needs the refresh and the list building to run on different threads. That is probably the case, since a refresh of remote values tends to finish in the background while fragments ask for programs on the main thread, but the refresher's threading still has to be checked.

I want one lock around the stored pair, taken by both sides. In applyLoyaltySettings I fetch both remote values into locals first and then do the two stores together under the lock. That keeps the remote lookups out of the locked section, so someone building a list waits for two preference writes at most. It also means that if the second lookup throws, the first flag has not yet been replaced, whereas today the stored pair would be left half updated.

The lock has to be static. AppComponentImpl constructs this repository in two places, each time with preferences from the same provider, so the instance that applies the flags and the one that builds the list may well be different objects over the same stored values. A lock per instance, or simply marking the methods synchronized, would look right and protect nothing in that situation. The cost of a static lock is that unrelated instances share it, which is negligible for work this short.

An alternative is to keep the flags in a small immutable object held in a field and swap it in one assignment. That would move the truth out of loyaltySettings, which keeps the last applied values for later reads, and it would again be tied to one instance. Adding a combined setter to the preferences would be cleaner in theory, but it reaches into a class with other responsibilities. Guarding the existing accessors here leaves the stored settings exactly as they are.

In buildPrograms I take both flags into locals under the lock and let go of it before any program is built, so resource lookups never happen while it is held. When canSkipLoyaltyCheck is true, both locals stay true and neither the lock nor the stored flags are touched, which matches how the present condition short-circuits. The order of the two programs does not move. What the lock does not cover is code that calls the flag setters on the preferences directly; I expect none does, but that is worth a search. Two overlapping refreshes can also still finish in the wrong order, as they can now, though each leaves a whole pair behind.

A test should pin the overlap down without relying on luck. A preferences double can block inside the first setter while another thread asks for the programs; the list must not arrive until the setter is released, and must then hold only the newly enabled program. Running that with two repositories over the same double guards the static choice. Plain single-threaded cases for all four flag combinations, plus the skip path with both flags off, confirm that ordinary results hold. The comments that describe the flags as stored on their own need rewording too, since they would otherwise invite someone to split the pair again.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of loyalty programs a user can pick, and the current promotion, from remote
- * config values. applyLoyaltySettings copies two remote flags into loyaltySettings.
- * getLoyaltyPrograms later reads those stored flags through buildPrograms, so its result reflects
- * whatever was last applied. getAllLoyaltyPrograms ignores the flags, and getPromotion reads four
+ * config values. applyLoyaltySettings copies two remote flags into loyaltySettings as one pair.
+ * getLoyaltyPrograms later reads that stored pair through buildPrograms, so its result reflects
+ * the last pair applied. getAllLoyaltyPrograms ignores the flags, and getPromotion reads four
  * remote strings and parses two of them into dates.
  */
 package unnamed;
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class LoyaltyProgramRepository {
+    /**
+     * Guards the two stored program flags as one pair. It is static because several repositories
+     * can work on the same preferences, and a lock per instance would not keep them apart.
+     */
+    private static final Object STORED_FLAGS_LOCK = new Object();
+
     public final AppPreferences loyaltySettings;
     public Resources resources;
     public AppPreferences userSession;
@@ -29,13 +35,17 @@
     }
 
     /**
-     * Each flag is stored on its own, so one program can be switched on while the other stays off.
+     * Each flag has its own value, so one program can be switched on while the other stays off.
+     * The two are still stored as a pair: both remote values are read before either is stored, and
+     * a list built at the same time sees the flags from before or after this call, never a mix.
      */
     public void applyLoyaltySettings() {
         boolean useLoyaltyMiles = RemoteConfigManager.getBoolean("loyalty_miles_and_more_enabled");
-        loyaltySettings.setMilesAndMoreEnabled(useLoyaltyMiles);
         boolean useLoyaltyBahnbonus = RemoteConfigManager.getBoolean("loyalty_bahn_bonus_enabled");
-        loyaltySettings.setBahnBonusEnabled(useLoyaltyBahnbonus);
+        synchronized (STORED_FLAGS_LOCK) {
+            loyaltySettings.setMilesAndMoreEnabled(useLoyaltyMiles);
+            loyaltySettings.setBahnBonusEnabled(useLoyaltyBahnbonus);
+        }
     }
 
     public HRSLoyaltyProgramPromotion getPromotion() {
@@ -64,12 +74,22 @@
      */
     public final List<HRSLoyaltyProgram> buildPrograms(boolean canSkipLoyaltyCheck) {
         List<HRSLoyaltyProgram> loyaltyPrograms = new ArrayList<>();
-        if (canSkipLoyaltyCheck || loyaltySettings.isMilesAndMoreEnabled()) {
+        boolean addMiles = true;
+        boolean addBonus = true;
+        if (!canSkipLoyaltyCheck) {
+            // Take both flags in one go, so that applyLoyaltySettings cannot change one of them
+            // between the two checks below.
+            synchronized (STORED_FLAGS_LOCK) {
+                addMiles = loyaltySettings.isMilesAndMoreEnabled();
+                addBonus = loyaltySettings.isBahnBonusEnabled();
+            }
+        }
+        if (addMiles) {
             loyaltyPrograms.add(new HRSLoyaltyProgram.Builder()
                     .setProgramType("MILES_AND_MORE").setIconResId(R.drawable.logo_milesandmore)
                     .setProgramName(resources.getString(R.string.LoyaltyProgram_MilesAndMore)).build());
         }
-        if (canSkipLoyaltyCheck || loyaltySettings.isBahnBonusEnabled()) {
+        if (addBonus) {
             loyaltyPrograms.add(new HRSLoyaltyProgram.Builder()
                     .setProgramType("BAHN_BONUS").setIconResId(R.drawable.logo_bahnbonus)
                     .setProgramName(resources.getString(R.string.LoyaltyProgram_BahnBonus)).build());
